On phones that lack the system's exact-alarm permission screen, tapping save on a reminder screen crashes the app, because opening that screen fails with nothing to catch it. Saving should instead send the user to a settings page where the grant can still be given.

canSchedule is the save gate of the three reminder screens. On Android 12 and later, when canScheduleExactAlarms() is false, it builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI and passes it to activity.startActivity, then returns false. Some manufacturer builds do not register an activity for that action. On those builds startActivity throws ActivityNotFoundException. Nothing in canSchedule catches it, so the exception escapes into the save handler, which calls canSchedule from a click listener. The result is a crash instead of a prompt.

I want to keep the gate's contract, returning false with the user sent somewhere they can grant the permission. So I catch ActivityNotFoundException around the first startActivity. In the catch I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. That page exists on essentially every device, and from it the user can reach the alarms-and-reminders toggle. I do not return true in the catch. That would let the screen save a reminder that cannot ring exactly, and the rest of the flow assumes a granted permission. I also do not drop the dedicated screen and always use app details, because where the dedicated screen exists it is the shortest path to the grant. Beyond the new catch, the change needs an import of android.content.ActivityNotFoundException. The doc comment also needs updating so it no longer claims the gate always opens the granting screen itself.

The fallback is not wrapped in a second catch. If even the app details page is missing, an exception still surfaces, but that page is part of the platform's own settings app. The return value stays false in both branches, and devices below Android 12 and devices with the grant still get true. A test should pin down that canSchedule returns false and launches the app details intent when the exact-alarm action cannot be resolved.

Take a phone on Android 13 without the grant whose settings lack the exact-alarm screen. Today canSchedule throws ActivityNotFoundException and the reminder screen goes down. With the change, it opens the app's details page and returns false, so the screen stays open and nothing is saved. On a phone that has the screen, both versions open it and return false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,18 +61,26 @@
 
     /**
      * The save gate of the reminder screens: true when alarms can ring exactly. On Android 12 and
-     * later without the exact-alarm permission it opens the system screen that grants it and
-     * returns false, so the screen stays open and nothing is saved; AlarmReceiver reschedules the
-     * stored alarms once the permission is granted.
+     * later without the exact-alarm permission it opens the system screen that grants it (or the
+     * app's details page where the device has no such screen) and returns false, so the screen
+     * stays open and nothing is saved; AlarmReceiver reschedules the stored alarms once the
+     * permission is granted.
      */
     public boolean canSchedule(Activity activity) {
         // Before Android 12 exact alarms need no grant, so the gate is always open there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            packageUri));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the exact-alarm screen; the app's details page
+                    // still leads to the alarms and reminders grant.
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            packageUri));
+                }
                 return false;
             }
         }
